Prefetching the activity feed always requests pages of 20 items, even when the screen loads its feed with a different page size. Callers should be able to prefetch a page with a page size they choose, so the prefetched page is the one the screen later asks for.

Today `prefetchActivityFeedList(pageNumber, refresh)` always builds `new PaginatedGetParameters(RESULTS_PER_PAGE, pageNumber)` inside the prefetch runnable. The page size is fixed at 20. `getActivityFeedList` accepts any `PaginatedGetParameters`, and the loader tasks pass their own `mListParams`. The cached page is probably keyed by the request, and so by its parameters. If a loader uses a different page size, a prefetch of the same page number fills a cache entry the loader never reads, and the prefetch is wasted.

I want to keep the existing two-argument method, because `ContentPreloader` calls `prefetchActivityFeedList(page, push)`. It will delegate to a new three-argument overload that takes `resultsPerPage` explicitly and passes `RESULTS_PER_PAGE`. I could also add a setter or a mutable field for the page size. That would be shared state on a proxy registered once in `ContentManager`, and prefetches on a background runnable would race with it. A per-call argument avoids that. The argument must be final so the anonymous `Runnable` can capture it, the same way `pageNumber` and `action` are captured now.

For the edge cases, a page size of zero or less cannot describe a real page. Inside the runnable, the broad catch would swallow the resulting error and only log it. So I check the size up front and throw `IllegalArgumentException` on the caller's thread, before anything is handed to `prefetch`. The existing overload always passes 20, so its callers can never hit this check. The mapping of `refresh` to REFRESH or NORMAL stays as it is. The verbose log still fires right after the hand-off. A test should pin down three things: the two-argument form still requests `(20, pageNumber)`; the new form forwards the given size; a non-positive size throws and schedules nothing.

Two examples. With `prefetchActivityFeedList(3, false)`, the current code requests `PaginatedGetParameters(20, 3)` with NORMAL, and the new code requests exactly the same. With a caller wanting page 2 at 50 items and refresh true, today there is no way to ask for that, since only `(20, 2)` can be prefetched. With the new overload, `prefetchActivityFeedList(2, 50, true)` requests `PaginatedGetParameters(50, 2)` with REFRESH.

@@ -55,6 +55,18 @@
     }
 
     public void prefetchActivityFeedList(final int pageNumber, final boolean refresh) {
+        prefetchActivityFeedList(pageNumber, RESULTS_PER_PAGE, refresh);
+    }
+
+    /**
+     * Prefetches one page using the given page size, so the cached page matches a loader that
+     * requests pages of that size instead of {@link #RESULTS_PER_PAGE}.
+     */
+    public void prefetchActivityFeedList(final int pageNumber, final int resultsPerPage,
+            final boolean refresh) {
+        if (resultsPerPage <= 0) {
+            throw new IllegalArgumentException("resultsPerPage must be positive: " + resultsPerPage);
+        }
 
         // refresh true maps to REFRESH and false to NORMAL; both are passed straight to getModel.
         final ContentProxy.ActionType action = refresh ? ContentProxy.ActionType.REFRESH : ContentProxy.ActionType.NORMAL;
@@ -67,7 +79,7 @@
                 // prefetch is only logged.
                 try {
                     getActivityFeedList(action,
-                            new PaginatedGetParameters(RESULTS_PER_PAGE, pageNumber));
+                            new PaginatedGetParameters(resultsPerPage, pageNumber));
                 } catch (final Exception e) {
                     LogUtils.logException(e);
                 }
